The fullscreen ad controller repeats the same lifecycle logic in several places. Both pause and destroy carry their own "stop tracking if there is a session" check. Resume unwraps the weak presenter reference by hand, with a null check and an unchecked cast, because the reference is stored untyped. Each new lifecycle path would have to copy these fragments again and keep them in step.

The controller should express each step once and store the presenter reference with its real type. Every lifecycle method must behave exactly as it does today.

The controller keeps three pieces of state that the lifecycle methods touch: a weak reference to the presenter created in attach, the viewability session in adSession, and the loader. pause and destroy reach into the session, and resume reaches into both. pause and destroy both open with the same guard, checking that adSession is not null and then calling stopTracking on it. destroy goes on to null the session afterwards. resume checks that adViewRef is not null, calls get, casts the result to AdPresenter, and only then checks both the presenter and the session before calling startTracking with the presenter's view.

The awkwardness comes from two sources. The field is declared as a raw WeakReference, so every read needs a cast, even though only attach ever assigns it and always with an AdPresenter. The "stop if present" idiom is also written twice. In destroy it is tangled with the extra nulling step, so the two copies look slightly different even though they do the same thing.

I want one small private method that stops tracking when a session exists and leaves the session in place, and one that returns the current presenter or null. pause becomes a single call to the first. destroy calls the same method and then nulls adSession unconditionally. resume asks the second method for the presenter and keeps its single combined condition. Typing the field as WeakReference<AdPresenter> removes the cast. attach then constructs a WeakReference<AdPresenter>. I spell out the type argument rather than rely on the diamond, to match how explicit the rest of the file is.

Another option is to fold the nulling into the helper behind a flag, something like "stop and discard". I prefer to keep the helper non-destructive. pause must keep the session, which is the whole point of the comment there, and a boolean parameter would make the call sites less readable than one extra assignment in destroy. I also keep the comments. The one about pause keeping the session stays above the helper call. The one about destroy nulling the session moves so it sits above the stop-and-null pair it describes, which keeps it true.

Nulling adSession unconditionally in destroy is safe. When the session is already null, assigning null again changes nothing. When it is not null, the old code nulled it too. The observable state after destroy is therefore the same in both cases, and the order is still release host, stop tracking, drop session, destroy loader.

Changing the field's declared type deserves a moment's thought, because the field is public and other code may read or write it. Going from raw to parameterised is source compatible. Code that assigns a raw WeakReference still compiles, at worst with an unchecked warning. Code that calls get and stores the result as Object or casts it still works. The one known construction site only passes the content and a header map into the constructor, which I leave untouched. Whether anything outside assigns adSession or adViewRef directly is worth checking. Nothing in this class assigns adSession a non-null value, so it is probably set from elsewhere, and that path keeps working because the field's type and visibility do not change.

The presenter helper reads the field once into a local before dereferencing it. This matches the old null check followed by get and adds no new behaviour. It returns null both before attach has run and after the presenter has been collected. resume treats those two cases the same way the old nested checks did, by skipping the restart. The class comment on the field says resume checks for collection, and that is still true through the helper, so I leave it.

Two concrete runs show the equivalence. Take resume called after attach, with a session assigned and the presenter still reachable. Before, adViewRef is non-null, get returns the presenter, the cast succeeds, and startTracking receives presenter.view. After, currentPresenter returns the same object and the same startTracking call happens with the same view. Now take resume called before attach. Before, adViewRef is null, so the outer if is skipped and only active becomes true. After, the helper sees the null reference and returns null, the combined condition is false, and again only active becomes true.

A third run covers pause followed by destroy with a live session. Before, pause calls stopTracking once and keeps the session, then destroy calls stopTracking a second time and nulls it. After, pause calls the helper, which calls stopTracking once, and destroy calls the helper again and then nulls the session. That is two stopTracking calls in total in both cases, so a tracker that counts stops sees no difference. A resume after destroy finds adSession null and does nothing, before and after.

A test should pin these sequences down. It should check that resume before attach does not touch the session, and that attach, then a session, then pause and resume give one stop and one start with the presenter's view. It should also check that destroy nulls adSession and that a later resume starts nothing. With a mocked ViewabilityTracker, the counts of stopTracking and startTracking calls give exact expectations for each sequence. Those counts must match before and after the refactor.

@@ -21,7 +21,7 @@
      * Weak, so the presenter and its view can be collected once nothing else holds them; resume
      * checks for that.
      */
-    public WeakReference adViewRef;
+    public WeakReference<AdPresenter> adViewRef;
     public ViewabilityTracker adSession;
     public AdLoader loader;
     public final AdSlot adSlot;
@@ -36,17 +36,31 @@
         return this.adSlot.ready;
     }
 
+    /**
+     * Returns the presenter created by attach, or null if attach has not run yet or the presenter
+     * has already been collected.
+     */
+    private AdPresenter currentPresenter() {
+        final WeakReference<AdPresenter> ref = this.adViewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Stops viewability tracking if a session exists; the session itself is kept. */
+    private void stopSessionTracking() {
+        if (this.adSession != null) {
+            this.adSession.stopTracking();
+        }
+    }
+
     @Override
     public void destroy() {
         this.shown = false;
         this.activity = null;
         this.host.release();
 
-        if (this.adSession != null) {
-            this.adSession.stopTracking();
-            // The session is nulled after stopping, so a later resume cannot restart it.
-            this.adSession = null;
-        }
+        // The session is nulled after stopping, so a later resume cannot restart it.
+        this.stopSessionTracking();
+        this.adSession = null;
 
         if (this.loader != null) {
             this.loader.destroy();
@@ -61,7 +75,7 @@
 
         final AdContainerView adView = new AdContainerView(viewParent.getContext());
         final AdPresenter adPresenter = new AdPresenter(adView, new DiceRoll(this, 2));
-        this.adViewRef = new WeakReference(adPresenter);
+        this.adViewRef = new WeakReference<AdPresenter>(adPresenter);
         adPresenter.bind(this.adSlot);
         // -1 for width and height makes the ad view fill the whole parent.
         viewParent.addView(adView, new FrameLayout.LayoutParams(-1, -1));
@@ -72,20 +86,16 @@
         this.active = false;
 
         // Pause keeps the session so that resume can restart tracking with it.
-        if (this.adSession != null) {
-            this.adSession.stopTracking();
-        }
+        this.stopSessionTracking();
     }
 
     @Override
     public void resume() {
         this.active = true;
-        if (this.adViewRef != null) {
-            final AdPresenter adPresenter = (AdPresenter) this.adViewRef.get();
-            // Tracking restarts only if both the presenter and a session still exist.
-            if (adPresenter != null && this.adSession != null) {
-                this.adSession.startTracking(adPresenter.view);
-            }
+        final AdPresenter adPresenter = this.currentPresenter();
+        // Tracking restarts only if both the presenter and a session still exist.
+        if (adPresenter != null && this.adSession != null) {
+            this.adSession.startTracking(adPresenter.view);
         }
     }
 }
